The Steam login notice only tells its caller that it is finished when OK is pressed. If the user closes it with the back key or by tapping outside, the callback never runs. The screen that opened the notice then probably never goes on to load its page. Closing the notice either way should let the caller continue. Only OK should save the "don't show again" choice. Callers should also be able to show the notice so that it can only be left through OK. The existing way of showing it must keep working and stay cancelable by default.

Today the notice has one exit that the caller hears about. The `@OnClick(R.id.btn_pre_notice_ok)` handler saves the `steam_notice` flag when `cbPreNotice` is ticked. It then calls `onDismissClick.dismissC()` if a callback is set, and then calls `dismiss()`. The fragment sets nothing about cancelling, so `DialogFragment` keeps its default and stays cancelable. The back key and a touch outside the 80% wide window both close it. Neither path reaches `onClick`, so neither runs the callback.

This matters because of how the notice is used. The sign-in activity shows it with `onShow(getSupportFragmentManager())` and passes `this::loadPage` as the callback. The page load is probably gated on the user acknowledging the notice. A user who backs out of the notice is probably left looking at a screen that never loads, with no way to bring the notice back short of leaving.

There are two reasonable things a caller may want, and both concern how the notice closes. The first is that cancelling counts as "the notice is gone, carry on". The second is that some callers want to force an explicit OK, so the notice cannot be cancelled at all. I want to support both without breaking the existing one-argument `onShow`. The activity calls it and chains `setOnDismissClick` on its return value.

For the first part I override `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled by the back key or an outside touch. It is not called by a plain `dismiss()`, which is what `onClick` uses. So the OK path and the cancel path never both fire for the same close, and the callback runs once either way. Inside `onCancel` I deliberately do not look at `cbPreNotice`. Ticking "don't show again" and then backing out is not a confirmation. The flag stays as it is, which matches the existing rule that an unticked box leaves any earlier stored value in place. To avoid writing the null check twice, I move the `if(onDismissClick!=null)` call into a small private helper, and both `onClick` and `onCancel` use it. In `onClick` the helper is still called before `dismiss()`, so the existing comment about the callback running while the dialog is showing stays true.

I considered using `onDismiss` instead of `onCancel`. The fragment's `onDismiss` also runs after OK, which would call the callback a second time for the OK path. It also runs when the fragment is torn down in other ways. `onCancel` is the narrow hook that means "the user closed it without OK", and that is exactly the missing case.

For the second part I add an overload `onShow(FragmentManager, boolean cancelable)`. The old `onShow(FragmentManager)` simply delegates with `true`, so the activity's existing line compiles unchanged. It still gets back the same instance it can call `setOnDismissClick` on. The flag goes into the fragment's arguments Bundle under a private key rather than into a field. Arguments survive the fragment being recreated by the fragment manager, and a plain field would silently fall back to cancelable after a rotation. The callback field itself is already lost on recreation today, and I am not changing that.

I read the argument in a new `onCreate` override and call `setCancelable` there. `DialogFragment` applies its cancelable state to the dialog when the dialog is set up and shown. `onCreate` runs before that, so the dialog is built with the right setting from the start. On `Dialog`, a touch outside only cancels when the dialog is cancelable. So `setCancelable(false)` covers both the back key and the outside touch without a separate `setCanceledOnTouchOutside` call.

If there are no arguments at all, `onCreate` treats the notice as cancelable. That happens if someone constructs the fragment directly and calls `show` themselves. The same default applies when the key is missing, through `getBoolean(..., true)`. Either way the fragment behaves exactly as it does now in the cancelable sense.

Two examples. With the current lines, the activity calls `onShow(fm)` and the user presses back with the box ticked. The dialog closes, `steam_notice` is not written and `loadPage` is not called. With the new lines the same call creates arguments holding `cancelable = true`. Back still closes the dialog, `steam_notice` is still not written, and `onCancel` now calls `loadPage`. For the second example, a caller uses `onShow(fm, false)` and the user presses back, then taps outside. Neither does anything. The user then ticks the box and presses OK, so `steam_notice` becomes "1", `loadPage` runs once and the dialog dismisses.

One caller-visible difference is intended and is what the task asks for. With the default `onShow`, cancelling now runs the callback where it previously did nothing. The OK path is unchanged in what it writes, when it calls back and in order. The long-press copy and the toast in `initViews`, the window sizing in `onStart` and the unbinding in `onDestroyView` are not touched. The one new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

The comment on the `onDismissClick` field says `onClick` skips a null callback. That stays true, but it no longer describes when the callback runs. I reword it to say that the callback runs once when the notice closes, either after OK or after a cancel, and that a null callback is skipped in both cases.

A test should pin down several things. The one-argument `onShow` yields a cancelable dialog whose cancel runs the callback exactly once and leaves the stored flag alone even with the box ticked. OK with the box ticked writes the flag and runs the callback exactly once, not twice. `onShow(fm, false)` yields a dialog where `isCancelable()` is false, and that setting is still false after the fragment is recreated. A null callback is safe on both paths.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,10 +46,33 @@
     CheckBox cbPreNotice;
     @BindView(R.id.btn_pre_notice_ok)
     TextView btnPreNoticeOk;
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static SteamLoginNoticeFragment onShow(FragmentManager fragmentManager){
+        return onShow(fragmentManager, true);
+    }
+
+    /**
+     * Shows the notice. When cancelable is false, the back key and touches outside the dialog do
+     * not close it, so the OK button is the only way out.
+     */
+    public static SteamLoginNoticeFragment onShow(FragmentManager fragmentManager, boolean cancelable){
         SteamLoginNoticeFragment steamLoginNoticeFragment = new SteamLoginNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        steamLoginNoticeFragment.setArguments(args);
         steamLoginNoticeFragment.show(fragmentManager,"notice");
         return  steamLoginNoticeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is kept in the arguments so it survives the fragment being recreated;
+        // without arguments the notice stays cancelable.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -104,6 +128,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closed the notice. The checkbox is not saved, since the
+        // user did not confirm, but the caller still hears that the notice is gone.
+        notifyDismissClick();
+    }
+
     @OnClick(R.id.btn_pre_notice_ok)
     public void onClick() {
         // The flag is written only when the box is ticked; leaving it unticked leaves any earlier
@@ -112,10 +144,14 @@
             ShareData.getInstance().writeString("steam_notice","1");
         }
         // The callback runs before dismiss, while the dialog is still showing.
+        notifyDismissClick();
+        dismiss();
+    }
+
+    private void notifyDismissClick(){
         if(onDismissClick!=null){
             onDismissClick.dismissC();
         }
-        dismiss();
     }
 
     public OnDismissClick getOnDismissClick() {
@@ -127,7 +163,8 @@
     }
 
     /**
-     * The callback is null unless set, and onClick skips it in that case.
+     * The callback runs once when the notice closes: after OK, or after a cancel when the notice
+     * is cancelable. It is null unless set, and both paths skip it in that case.
      */
     OnDismissClick onDismissClick;
     public interface OnDismissClick{
